The edit delivery address screen does not cope well with being recreated, for example on rotation. An open delete confirmation vanishes and the user has to ask for it again. An error message the user has already closed pops up again, and field errors are applied again even if the field has since been filled in. The title set for the form can also be lost once a later state has replaced the one that set it. Recreation should leave the screen as the user left it: open dialogs stay open, dismissed errors stay dismissed, and the title survives. Creating, updating and deleting must otherwise behave as today.

The screen is driven by observed state. onCreate ends by observing viewModel.state and passing each value to viewBinding.bind, and bind runs whatever effect the state carries. The comment above bind is candid about the consequence: the effect action runs on every bind that receives a state carrying it, not just the first. That is harmless while one activity instance lives, because each state arrives once. It stops being harmless when the activity is recreated, since the view model most likely outlives it and the new observer is handed the latest state again.

Take an update that fails. The last state carries ShowErrorDialog, the user reads the message and presses OK, then turns the device. The new instance observes, receives the same state, and showErrorDialog builds the same dialog a second time. Nothing in the present lines records that the message was already closed. The same happens on every further rotation until another state takes its place.

ShowFieldErrors has a quieter version of the same fault. The branch calls showFieldErrors(state.fieldErrors) with the flags from the old validation, although the user may have filled in the field since. The platform's saved view state already carries an input's text and its error, so applying the flags again adds nothing useful and can mark a corrected field as blank.

The delete confirmation fails the other way round. It is a plain AlertDialog shown from showDeleteConfirmation, with no state behind it, so recreation simply loses it. The state picker in this same class is already a dialog fragment, which the fragment manager restores by itself. The confirmation has fixed texts and one action, so it fits that pattern exactly, and I follow it with a nested fragment that reaches the activity through its host.

The title is the last piece. setTitle is called only in the PopulateFields branch. If PopulateFields is still the latest state at recreation, it runs again and the title comes back. If an error state has followed it, the new instance never sees PopulateFields and falls back to whatever title it starts with. Saving the current title and putting it back in onCreate closes that gap, and a redelivered PopulateFields still overrides it afterwards.

For the error message I consider a dialog fragment as well, but the activity is already handed everything it needs to show it again: the redelivered state holds the title and the message. What is missing is only the knowledge that the user has finished with it. One boolean in the saved state is therefore enough, and it avoids copying effect contents into fragment arguments. A dialog still open at recreation is rebuilt from the state; a closed one is not.

The boolean alone is not safe, because a second, genuine error must still appear. I pair errorHandled with hasBoundState, which is false until the instance binds its first state. Only that first bind can be a redelivery, so alreadyHandled is true only when errorHandled was restored and nothing has been bound yet. Every later bind computes false and shows its error, even one with the same content as before.

With values: the user closes the error, so the dismiss listener sets errorHandled to true and onSaveInstanceState stores it. After rotation hasBoundState is false and errorHandled is true, alreadyHandled becomes true, and the dialog is skipped, where today it is shown again. errorHandled is set back to alreadyHandled, which keeps it true, so a second rotation is quiet too. If the dialog is still open when the device turns, errorHandled is saved as false, alreadyHandled is false, and the message is shown again as it should be.

A result that arrives while the activity is stopped needs care. After a submission the view model probably emits the HideKeyboard state first, since that is what bind uses to show the progress bar. Binding it on the running instance sets errorHandled to false. If the device turns during the request and the failure arrives in between, the new instance restores false and shows the new error. I should check that the view model really passes through that state on each request, because a failure that skipped it could be mistaken for the old one.

Field errors count as handled as soon as they are applied, because there is no dialog to close. After recreation the branch is then skipped and the inputs keep what the platform restores for them. If the process has been killed, the view model starts afresh and its first state is probably PopulateFields. That effect is not gated at all, so a restored true cannot suppress it. An error dialog open when the process dies is gone together with the view model state behind it, and I leave that alone.

I also keep a reference to the open error dialog and dismiss it in onDestroy. Today a dialog shown from the activity is left attached when the activity goes away. The dismissal triggers the listener, which sets errorHandled on the dying instance, but by then the state has been saved, so the value handed to the new instance is still false and the message reappears there.

The confirmation keeps its texts, its cancel button and its single action. The positive button still sends DeleteEvent through viewBinding.sendEvent, so the event takes the same route as before. The visible difference in code is timing: a dialog fragment is shown through a fragment transaction rather than immediately inside the click handler, so a test that looks up the dialog straight after the click may have to let the main looper run first. The DialogInterface import has no remaining use once the anonymous listener becomes a lambda.

The extra that carries the address in and out is untouched. The delivery address selection screen starts this activity for a result, and putUserAddressExtra keeps its signature, so neither side has to change. One limit remains with the title: it is stored as resolved text, so after a language change it stays in the old language unless PopulateFields is the latest state. That is still closer to what the user was looking at than losing it.

Tests should recreate the activity in each situation. With the confirmation open, it must still be open afterwards, and its positive button must send exactly one delete event. With an error closed, no dialog may appear after one recreation or after two; with an error open, one dialog must appear. A new error bound after a skipped one must be shown. A field corrected after validation must keep its text without a blank-field error, and the title must match the one set before an error state arrived.

@@ -5,12 +5,13 @@
  * model's state and passes each state to a ViewBinding. The binding toggles the widgets and runs
  * the one-shot effect the state carries: an error dialog, field errors, hiding the keyboard,
  * filling the form or finishing with a result. The same extra key carries the address in and the
- * resulting address back out.
+ * resulting address back out. When the activity is recreated, open dialogs come back, errors the
+ * user has already dealt with do not, and the title is kept.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.meldelia.levelup.core.util.Key
 import com.meldelia.levelup.core.model.UserAddress
 import com.meldelia.levelup.modules.UserAddressParameter
@@ -43,6 +45,18 @@
             Key.extra(EditDeliveryAddressActivity::class.java, "userAddress")
 
         /**
+         * Saved-state key for errorHandled.
+         */
+        private val ERROR_HANDLED_STATE =
+            Key.extra(EditDeliveryAddressActivity::class.java, "errorHandled")
+
+        /**
+         * Saved-state key for the title, which is otherwise set only by the PopulateFields effect.
+         */
+        private val TITLE_STATE =
+            Key.extra(EditDeliveryAddressActivity::class.java, "title")
+
+        /**
          * Puts the given [UserAddress] as an extra in the given [Intent].
          */
         @JvmStatic
@@ -114,6 +128,24 @@
     private val viewModel by viewModel<EditDeliveryAddressViewModel> {
         parametersOf(UserAddressParameter(userAddressFromIntent))
     }
+
+    /**
+     * The error dialog on screen, or null when there is none. Kept so that onDestroy can close it
+     * along with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the error carried by the last bound state needs no further showing: its dialog
+     * was closed, or its field errors were applied. Saved across recreation.
+     */
+    private var errorHandled = false
+
+    /**
+     * False until this instance binds its first state. Only that first state can be one that a
+     * previous instance has already bound.
+     */
+    private var hasBoundState = false
 
     private val viewBinding = object : ViewBinding<EditDeliveryAddressViewState, EditDeliveryAddressEvent>() {
         // Wires the binding's event listener to the view model's handleEvent. sendEvent calls in
@@ -122,9 +154,15 @@
             eventListener = { viewModel.handleEvent(it) }
         }
 
-        // Runs for every observed state. The effect action runs on every bind that receives a
-        // state carrying it, not just the first one.
+        // Runs for every observed state. A recreated activity first receives the state that the
+        // previous instance bound last, so an error already handled there is not shown again.
+        // All other effects run on every bind that receives a state carrying them.
         override fun bind(state: EditDeliveryAddressViewState) {
+            val alreadyHandled = !hasBoundState && errorHandled
+
+            hasBoundState = true
+            errorHandled = alreadyHandled
+
             // The form is swapped for a progress bar while the keyboard-hiding effect is active.
             val showingProgress = state.effect is EditDeliveryAddressEffect.HideKeyboard
 
@@ -142,13 +180,20 @@
             // visibility changes above.
             when (state.effect) {
                 is EditDeliveryAddressEffect.ShowErrorDialog -> {
-                    this@EditDeliveryAddressActivity.showErrorDialog(state.effect)
+                    if (!alreadyHandled) {
+                        this@EditDeliveryAddressActivity.showErrorDialog(state.effect)
+                    }
                 }
                 is EditDeliveryAddressEffect.FinishWithAddress -> {
                     this@EditDeliveryAddressActivity.finishWithAddress(state.effect)
                 }
                 is EditDeliveryAddressEffect.ShowFieldErrors -> {
-                    this@EditDeliveryAddressActivity.showFieldErrors(state.fieldErrors)
+                    // After recreation the inputs restore their own errors, so the old flags are
+                    // not applied over text the user may have corrected.
+                    if (!alreadyHandled) {
+                        this@EditDeliveryAddressActivity.showFieldErrors(state.fieldErrors)
+                        errorHandled = true
+                    }
                 }
                 is EditDeliveryAddressEffect.HideKeyboard -> {
                     this@EditDeliveryAddressActivity.hideKeyboard()
@@ -166,6 +211,9 @@
 
         setContentView(R.layout.levelup_activity_delivery_address)
 
+        // Must come before observing state, because the first bind reads errorHandled.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         // Listeners are set before observing state, so any effect delivered on the first bind
         // finds the buttons already wired.
         createButton.setOnClickListener { submitCreate() }
@@ -174,6 +222,30 @@
         updateButton.setOnClickListener { submitUpdate() }
 
         viewModel.state.observe(this) { state -> viewBinding.bind(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ERROR_HANDLED_STATE, errorHandled)
+        outState.putCharSequence(TITLE_STATE, title)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not mark the error as handled
+        // for the next instance.
+        errorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A PopulateFields effect bound later still
+     * replaces the restored title.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        errorHandled = savedState.getBoolean(ERROR_HANDLED_STATE)
+        savedState.getCharSequence(TITLE_STATE)?.let { setTitle(it) }
     }
 
     /**
@@ -196,29 +268,12 @@
     }
 
     /**
-     * Nothing is sent unless the positive button is pressed. Cancel only dismisses the dialog.
+     * Shown as a fragment, so an open confirmation is restored when the activity is recreated.
      */
     private fun showDeleteConfirmation() {
-        val deleteConfirmation =
-            AlertDialog.Builder(this)
-                .setTitle(R.string.levelup_delivery_address_delete_confirmation_title)
-                .setMessage(R.string.levelup_delivery_address_delete_confirmation_text)
-                .setNegativeButton(
-                    R.string.levelup_generic_cancel
-                ) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(
-                    R.string.levelup_delivery_address_delete_confirmation_button,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, which: Int) {
-                            // Goes through the binding rather than calling viewModel.handleEvent
-                            // directly. Both routes end in the same handler because of the
-                            // binding's init block.
-                            viewBinding.sendEvent(EditDeliveryAddressEvent.DeleteEvent)
-                        }
-                    }
-                )
-
-        deleteConfirmation.show()
+        DeleteConfirmationDialogFragment().show(
+            supportFragmentManager, DeleteConfirmationDialogFragment::class.java.name
+        )
     }
 
     private fun showStatePicker() {
@@ -250,13 +305,20 @@
         viewModel.handleEvent(EditDeliveryAddressEvent.UpdateEvent(formData))
     }
 
+    /**
+     * The error counts as handled only once its dialog is closed. If the activity is recreated
+     * before that, the redelivered state shows the dialog again.
+     */
     private fun showErrorDialog(effect: EditDeliveryAddressEffect.ShowErrorDialog) {
-        val errorDialog = AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(effect.title)
             .setMessage(effect.message)
             .setPositiveButton(R.string.levelup_generic_ok) { dialog, _ -> dialog.dismiss() }
-
-        errorDialog.show()
+            .setOnDismissListener {
+                errorDialog = null
+                errorHandled = true
+            }
+            .show()
     }
 
     /**
@@ -334,4 +396,33 @@
             (activity as EditDeliveryAddressActivity).regionInput.setText(stateLabel)
         }
     }
+
+    /**
+     * Asks before the address is deleted. Nothing is sent unless the positive button is pressed.
+     * Cancel only dismisses the dialog. Nested for the same reasons as the state picker.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.levelup_delivery_address_delete_confirmation_title)
+                .setMessage(R.string.levelup_delivery_address_delete_confirmation_text)
+                .setNegativeButton(
+                    R.string.levelup_generic_cancel
+                ) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(
+                    R.string.levelup_delivery_address_delete_confirmation_button
+                ) { _, _ -> sendDelete() }
+                .create()
+        }
+
+        /**
+         * Goes through the binding rather than calling viewModel.handleEvent directly. Both
+         * routes end in the same handler because of the binding's init block. Must be hosted by
+         * this activity; the cast fails under any other host.
+         */
+        private fun sendDelete() {
+            (activity as EditDeliveryAddressActivity).viewBinding
+                .sendEvent(EditDeliveryAddressEvent.DeleteEvent)
+        }
+    }
 }
